When two neighbouring corners are larger together than the side between them, the outline draws an edge that runs away from the next corner and can stick out past the rectangle. Such a side has no room for an edge, so none should extend there. Sides whose corners leave a gap must keep the edge length they have today, since strokes follow this outline.

The length of the edge after corner i comes from two mapped points: the end of that corner in tempPoints and the start of the next corner in tempPoints2. The code takes Math.hypot of the differences, subtracts 0.001 and clamps at zero. A hypot has no sign, so the clamp only catches gaps shorter than 0.001. If the next corner starts behind the point where this one ends, the overlap comes out as a positive length and is treated as room for an edge.

Take the right side of a rectangle with its right side at x = 100, running from y = 0 to y = 50, with both corners measuring 40. The first corner ends at (100, 40) and the next starts at (100, 10). The present expression gives hypot(0, 30) - 0.001, about 29.999. Laid out downward from y = 40, that edge reaches about y = 69.999, well below the bottom at 50, before the outline has to come back to y = 10. A fill may hide this because the detour encloses no area, but a stroke would probably show it as a spike.

What is missing is the direction of the gap, so I compare it with the direction the edge is drawn in. Mapping the vector (1, 0) through edgeTransforms for that corner with mapVectors gives this direction in bounds coordinates without the translation. The dot product with the gap then says whether the next corner lies ahead. In the example the direction is (0, 1) and the gap is (0, -30), so the product is -30 and the length becomes 0. For a gap from (100, 0) to (100, 50) the product is 50 and the result is still 49.999.

I use the product only as a test and keep the hypot as the length. Returning the projection itself would be shorter, but it would change the result whenever a corner ends slightly off the line of the side: a gap of (3, 4) on a downward edge measures 5 by hypot and 4 by projection. Shrinking the corners until they fit is the other option, but that alters the corner shapes, and the size a corner gets is the concern of the model and the overrides. Zero is already a value the present expression can return, when corners meet, so the code that consumes the length should need nothing new.

The measurement moves into its own method, which overwrites both scratch arrays. That is safe because the caller refills tempPoints from the corner's end immediately afterwards. Tests should pin down overlapping corners on all four sides, because the direction differs on each, and check that the outline's bounds stay inside the rectangle. They should also cover corners that meet exactly, where the length is 0, and an ordinary gap, where it stays the distance less 0.001.

@@ -162,18 +162,7 @@
         pathArr[i] = new PathWithMatrix(newList, deepCopy);
       }
       int nextIndex = (i + 1) % 4;
-      CornerPath currentCorner = corners[i];
-      tempPoints[0] = currentCorner.endX;
-      tempPoints[1] = currentCorner.endY;
-      cornerTransforms[i].mapPoints(tempPoints);
-      CornerPath nextCorner = corners[nextIndex];
-      tempPoints2[0] = nextCorner.startX;
-      tempPoints2[1] = nextCorner.startY;
-      cornerTransforms[nextIndex].mapPoints(tempPoints2);
-      float sharedEdge = (float) Math.hypot(tempPoints[0] - tempPoints2[0], tempPoints[1] - tempPoints2[1]);
-      // The edge spans the gap from corner i's end to the next corner's start, shortened by 0.001
-      // and never negative; a gap from (100, 0) to (100, 50) gives 49.999.
-      float edgeLength = Math.max(sharedEdge-0.001f, 0.0f);
+      float edgeLength = measureEdgeLength(i, nextIndex);
       CornerPath edgeCorner = corners[i];
       tempPoints[0] = edgeCorner.endX;
       tempPoints[1] = edgeCorner.endY;
@@ -242,6 +231,34 @@
   }
 
   /**
+   * Returns the length of the edge that spans the gap from one corner's end to the next corner's
+   * start, shortened by 0.001 and never negative; a gap from (100, 0) to (100, 50) gives 49.999.
+   * Corners that overlap along their side leave no gap and give 0. Overwrites tempPoints and
+   * tempPoints2.
+   */
+  private float measureEdgeLength(int cornerIndex, int nextIndex) {
+    CornerPath corner = corners[cornerIndex];
+    tempPoints[0] = corner.endX;
+    tempPoints[1] = corner.endY;
+    cornerTransforms[cornerIndex].mapPoints(tempPoints);
+    CornerPath nextCorner = corners[nextIndex];
+    tempPoints2[0] = nextCorner.startX;
+    tempPoints2[1] = nextCorner.startY;
+    cornerTransforms[nextIndex].mapPoints(tempPoints2);
+    float gapX = tempPoints2[0] - tempPoints[0];
+    float gapY = tempPoints2[1] - tempPoints[1];
+    // The distance alone has no sign, so the gap is compared with the direction the edge is drawn
+    // in, which is local +x.
+    tempPoints[0] = 1.0f;
+    tempPoints[1] = 0.0f;
+    edgeTransforms[cornerIndex].mapVectors(tempPoints);
+    if (gapX * tempPoints[0] + gapY * tempPoints[1] <= 0.0f) {
+      return 0.0f;
+    }
+    return Math.max((float) Math.hypot(gapX, gapY) - 0.001f, 0.0f);
+  }
+
+  /**
    * Reports whether the edge path overlaps the given corner by intersecting the two and checking
    * the size of the result. The intersection replaces the contents of edgePath, so callers pass a
    * throwaway path.
